When the first page of love videos fails to load, whether from a network error or an empty reply, the screen just goes blank. The spinner disappears, nothing explains what happened, and nothing tries again. Because the list stays empty, the only way to get content is to leave the tab and come back. The first load should quietly try a couple more times after a short pause, keeping the spinner up meanwhile. If it still cannot get videos, the user should get a short message instead of an unexplained empty screen.

Today CallVideo_Json shows progressBar_main, sends one request for page one, and handles three outcomes. If the body arrives with success equal to "true", the list is filled and the adapter is attached. If the body arrives but success is anything else, the list has already been cleared and only the spinner is hidden. If the body is null, or onFailure fires, only the spinner is hidden. In the last two cases the user is left with an empty RecyclerView and no adapter attached. onCreateView only fetches when VideoList is empty and attaches the adapter otherwise. So a recreated view will try again, but nothing inside the current view ever does.

The gap is that a transient failure is handled exactly like a final answer. A dropped connection, or a reply with a null body (which usually means an HTTP error), is very often gone a few seconds later. A short, bounded retry fits those cases. A body whose success is not "true" is different: the server replied on purpose, so asking again at once is unlikely to help. For that case I only want to stop the spinner and tell the user.

I'll add two constants. MAX_FIRST_LOAD_RETRIES is 2 and FIRST_LOAD_RETRY_DELAY_MS is 3000. There is also an int counter, firstLoadRetries, and a Runnable field that calls CallVideo_Json again while getView() is still non-null. A private retryFirstLoad helper is called from the null-body branch and from onFailure. It returns at once if the view is gone. While attempts remain, it bumps the counter and posts the runnable on recycleview_video with the delay, leaving the spinner visible. CallVideo_Json sets the spinner to VISIBLE again anyway, so it never flickers off between attempts. Once attempts run out, it falls through to showFirstLoadError. That helper hides progressBar_main and shows a short Toast saying the videos could not be loaded. The success-not-true branch calls showFirstLoadError directly.

I'm posting on the RecyclerView rather than creating a Handler. The view already exists, posting on it needs nothing new beyond the Toast import, and the callback can be cancelled with removeCallbacks in onDestroyView. Cancelling there matters. Otherwise a pending retry could fire after the view is gone and touch progressBar_main, which belongs to a dead layout. The runnable also checks getView() before calling, in case it slips through.

The counter must start at zero for each new view. The fragment instance can outlive its view, for example when a pager tears the view down and rebuilds it. So I reset firstLoadRetries in onCreateView, just before the CallVideo_Json call in the empty-list branch. That keeps the reset tied to the one place a first load starts. I don't put it inside CallVideo_Json, because then the retries themselves would reset it and loop forever.

I considered retrying load-more failures too. But CallVideo_Json_Loadmore already leaves NextToken alone on failure, so the next scroll trigger asks for the same page again. That path already has a natural retry. The first load has no such trigger, because with an empty list and no adapter there is nothing to scroll. That is why only this path gets the new behaviour.

Consider a worked case where every request fails with onFailure. Today there is one request, the spinner disappears, and the screen stays blank. With the change, the first request fails and firstLoadRetries goes from 0 to 1. Three seconds later a second request goes out, fails, and the counter goes to 2. Three seconds after that a third request fails. Now 2 < 2 is false, so showFirstLoadError hides the spinner and shows the Toast. That is three requests over roughly six seconds. Now suppose the second request succeeds instead. The success branch fills VideoList, attaches the adapter and hides the spinner exactly as before, with no message.

For a reply whose success is "false", the list is cleared as it is today, the spinner is hidden, and the Toast appears straight away with no further request. NextToken stays "1" through all of this, because CallVideo_Json sets it to "1" on each attempt. The scroll listener cannot fire load-more while nothing is shown, so paging is unaffected.

The onFailure comment currently says a failure "just hides the spinner", which will no longer be true, so it needs rewording. The onDestroyView comment should also mention that a pending retry is cancelled there. The class-level description and the success path stay as they are. The ad logic, the item click handling and the request parameters are untouched, so the server sees the same category, language and page values as now.

A test should pin down three things. Repeated onFailure calls produce exactly MAX_FIRST_LOAD_RETRIES further requests and then a single message. A success on a retry shows no message and fills the list. Destroying the view while a retry is pending means no request is sent afterwards.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -72,6 +73,23 @@
      * Row of the last tap, saved so the ad-dismiss callback opens that video when the ad closes.
      */
     int pos;
+
+    /**
+     * Extra attempts made for page one after a network failure or an empty reply, and the pause
+     * before each of them.
+     */
+    static final int MAX_FIRST_LOAD_RETRIES = 2;
+    static final long FIRST_LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Extra attempts already made for the current view's first load; reset in onCreateView.
+     */
+    int firstLoadRetries;
+    private final Runnable firstLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) CallVideo_Json();
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -161,6 +179,7 @@
         // With nothing in the static list, page one is fetched and the adapter is attached in the
         // callback; otherwise earlier items are shown again with no request.
         if(VideoList.isEmpty()){
+            firstLoadRetries = 0;
             CallVideo_Json();
         }else{
             recycleview_video.setAdapter(adapter);
@@ -294,20 +313,41 @@
                         progressBar_main.setVisibility(View.GONE);
 
                     }else {
-                        progressBar_main.setVisibility(View.GONE);
+                        // The server answered on purpose, so no retry; just tell the user.
+                        showFirstLoadError();
                     }
                 } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    retryFirstLoad();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // A failure just hides the spinner, leaving the list as it was and NextToken at
-                // "1".
-                progressBar_main.setVisibility(View.GONE);
+                // A failure leaves the list as it was and NextToken at "1", then tries again after
+                // a pause while attempts remain.
+                retryFirstLoad();
             }
         });
+    }
+
+    /**
+     * Schedules another first load while attempts remain, keeping the spinner up; after the last
+     * one it hides the spinner and tells the user.
+     */
+    private void retryFirstLoad() {
+        if (getView() == null) return;
+        if (firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+            firstLoadRetries++;
+            recycleview_video.postDelayed(firstLoadRetryRunnable, FIRST_LOAD_RETRY_DELAY_MS);
+        } else {
+            showFirstLoadError();
+        }
+    }
+
+    private void showFirstLoadError() {
+        if (getView() == null) return;
+        progressBar_main.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Could not load videos. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -372,8 +412,9 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the ad made in onCreateView; the static list and token stay, which lets a new view
-        // reuse them.
+        // Frees the ad made in onCreateView and cancels any pending first-load retry; the static
+        // list and token stay, which lets a new view reuse them.
+        recycleview_video.removeCallbacks(firstLoadRetryRunnable);
         interstitialAd.destroy();
         super.onDestroyView();
     }
